The last line of the payment card names the chosen type, plan and payment option. When no type or plan is chosen, its place is left blank, so the buyer sees stray separators and no hint about what is missing. Only the payment option has a prompt, and it looks the same as a real choice.

The line should ask for a missing type or plan the way it already asks for a payment option. All such prompts should stand out from labels that are already chosen. When all three are chosen, the line must look as it does today.

The selection line is one string template with three segments joined by " · ". The type and plan segments come from `currentType?.label.orEmpty()` and `currentPlan?.label.orEmpty()`, so a null value turns into an empty string while the separators around it stay. The payment option segment behaves differently: when no triple in `options` matches `channel` and `method`, it falls back to "请选择支付方式". The need comes from that asymmetry, because two of the three choices disappear silently when they are missing.

Take a type labelled "Type", a null plan, channel "a", method "b" and options holding ("a", "b", "Card"). The present line reads "Type ·  · Card", with two separators and nothing between them. With type and plan both null and no matching option, it reads " ·  · 请选择支付方式", which starts with a separator and asks for only one of the three missing choices. The comment above the line even describes the empty segment as the expected result.

The smallest fix would be to drop empty segments together with their separators. That gives a tidy "Type · Card", but it hides the problem: the buyer can't tell that a plan is missing, and the positions in the line shift as choices are made. A prompt in the missing position keeps the three-part shape and matches what the payment option segment already does. I use "请选择类型" and "请选择套餐", which follow the wording of the existing prompt.

Prompts alone are still easy to miss, since the whole line is drawn in white at 0.86 alpha with one style. A line that mixes "Type" and "请选择套餐" in the same look reads like three finished choices. I therefore want the prompts in full white and semi-bold, with chosen labels keeping the present colour and style. A plain `String` can't carry that difference, so the text has to become an `AnnotatedString`. Splitting the line into several `Text` calls in a row is the other way to get mixed styling, but then each part would wrap separately on a narrow card, and a screen reader might treat the parts as separate items.

I put the construction in a private `summaryText` function, with a small `appendSegment` extension that either appends the label or appends the prompt inside a `SpanStyle`. All three segments go through the same path, so they can't drift apart again. The lookup in `options` stays in the composable and passes its nullable result on as `optionLabel`. `channel.value` and `method.value` are therefore still read during composition, and a change to either state still redraws the line. I see no need for `remember`, because building three short segments costs very little.

With the first example the new line reads "Type · 请选择套餐 · Card", and only the characters from index 7 up to 12 carry the emphasis. With nothing chosen it reads "请选择类型 · 请选择套餐 · 请选择支付方式", with three emphasised prompts and plain separators. With all three chosen, say with a plan labelled "Plan", the result is "Type · Plan · Card" with no spans at all. The call still passes the same colour and `AppTextStyles.labelRegular`, so the complete case looks the same as before.

The test for a missing choice is null, not blank. A type or plan that exists but has an empty label still gives an empty segment, as it does now. Asking the buyer to choose something already chosen would be wrong, so I leave that case alone. If the screen passes null while its data is still loading, the prompts will probably show for that short time; that is acceptable, since the payment prompt already appears whenever `options` is empty. The all-missing line is longer than before, but the call sets no line limit, so it can wrap.

Two comments become inaccurate and need to follow the behaviour. The class comment should say that a part not chosen yet appears as an emphasised prompt. The comment about empty segments should describe the prompt instead, and it also speaks of two text lines where only one follows. The comment on the option lookup remains correct, because a failed match still ends the line in the placeholder prompt. The constructor parameters stay as they are, so nothing changes for code that creates the card.

A Compose UI test should read the text from the semantics of the node, which keeps the annotated string and its spans. It should pin down the line with everything chosen and no spans, each of the three choices missing alone, and all three missing together. It should also change `method` from a matching value to a non-matching one, and check that the last segment switches from the label to the emphasised prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment summary inside a gradient box: the amount payable, an optional discount
- * line, and a line naming the chosen type, plan and payment option. The class only holds values
+ * line, and a line naming the chosen type, plan and payment option. A part that is not chosen yet
+ * appears in that line as an emphasised prompt instead of a label. The class only holds values
  * and shared state handles. Invoking it as a BoxScope extension from a composable draws a padded
  * column. That column reads couponPreview, channel and method on each recomposition, so changes
  * written to those states elsewhere redraw the card.
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.data.BackendV532
@@ -37,6 +43,28 @@
     private val channel: MutableState<String>,
     private val method: MutableState<String>,
 ) {
+    // Builds the selection line "type · plan · option". Chosen labels and the separators keep the
+    // style of the surrounding Text; only the prompts for missing parts are emphasised.
+    private fun summaryText(optionLabel: String?): AnnotatedString = buildAnnotatedString {
+        appendSegment(currentType?.label, "请选择类型")
+        append(" · ")
+        appendSegment(currentPlan?.label, "请选择套餐")
+        append(" · ")
+        appendSegment(optionLabel, "请选择支付方式")
+    }
+
+    // A null label means that nothing is chosen. An empty label still counts as chosen and is
+    // appended as it is.
+    private fun AnnotatedString.Builder.appendSegment(label: String?, prompt: String) {
+        if (label != null) {
+            append(label)
+        } else {
+            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.SemiBold)) {
+                append(prompt)
+            }
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(
@@ -63,19 +91,19 @@
                     style = AppTextStyles.labelRegular,
                 )
             }
-            // Two text lines follow, and each null type or plan label becomes an empty segment, so
-            // a missing plan gives "Type ·  · option".
+            // The selection line always has three segments. Each null type or plan label becomes a
+            // prompt, so a missing plan gives "Type · 请选择套餐 · option".
             Spacer(Modifier.height(8.dp))
             // The option label is the third element of the first triple whose first element equals
             // channel and whose second equals method. For example, with channel "a", method "b"
             // and options [("a","b","Card")], the line ends in "Card". With no match or an empty
             // list, it ends in the placeholder prompt.
             Text(
-                text = "${currentType?.label.orEmpty()} · ${currentPlan?.label.orEmpty()} · ${
-                    options.firstOrNull {
+                text = summaryText(
+                    optionLabel = options.firstOrNull {
                         it.first == channel.value && it.second == method.value
-                    }?.third ?: "请选择支付方式"
-                }",
+                    }?.third,
+                ),
                 color = Color.White.copy(alpha = 0.86f),
                 style = AppTextStyles.labelRegular,
             )
